When an Alipay payment does not come back as paid, the user always sees 支付失败, whatever actually happened. Someone who backs out of the payment screen is told the payment failed. Worse, someone whose payment is still being processed, or whose result is unknown, is told the same and may pay twice. Please tell these cases apart in every Alipay flow: a cancelled payment should say so, and an unsettled one should say the result is being confirmed and point to the order. Paid orders, genuine failures and their texts must behave as they do now.

The Alipay flows all turn the SDK's answer into a Boolean. Each one takes resultStatus out of the map that payV2 returns, compares it with "9000", and passes true or false on to the subscriber. The subscriber then has only two things it can do: open the order list and post the success event, or show 支付失败. Everything the SDK said beyond paid or not paid is gone by the time there is a chance to tell the user about it.

That loss matters because the SDK documents several quite different non-success codes. 6001 means the user cancelled midway. 8000 means the payment is being processed, and 6004 means the result is unknown; in both of those the money may already have been taken. 4000 is a plain failure. A single false covers all of them, so the one toast is right for some and wrong for others.

The cancelled case is mostly a matter of tone: the user knows they pressed back, and being told that something failed makes the shop look broken. The unsettled case is the serious one. 支付失败 invites another attempt, and another attempt on an order that has in fact been paid is exactly what we do not want to encourage. So the text for that case must not claim failure, and it should send the user to the order to see how it settled.

The status therefore has to survive the map step. The simplest route is to emit the raw string and compare codes in onNext, but RxJava 2 does not allow map to return null, and a result without the resultStatus key gives exactly that. Today TextUtils.equals absorbs the null and yields false, which leads to the toast. Emitting the bare string would turn that case into a stream error, so every flow would need its own fallback.

I prefer a small private enum, AlipayOutcome, with PAID, CANCELLED, PENDING and FAILED. Its of method takes the nullable status and always returns a constant, so the stream never carries null and the codes are written down in one place. A switch on the string would read a little shorter but would throw on null, so I keep to TextUtils.equals, which the present check already uses.

Another option is to leave the Boolean alone and show the toast from inside the map function, where the status is still at hand. That function runs on the io scheduler, because the chains subscribe there and only observe on the main thread. Showing UI from it would be wrong in principle, and the subscriber would still show its own failure text afterwards. Passing the outcome downstream keeps all messages on the main thread.

Each constant carries its own message. The subscriber can then log outcome.message once before it branches and show the same text when the outcome is not PAID. For a paid order the logged text remains 支付成功 and for a failure it remains 支付失败, so the log reads as before for those two. The other two log lines become more useful, since they now say what happened.

Take a user who opens the payment screen and backs out, so resultStatus is "6001". Under the present lines TextUtils.equals("6001", "9000") is false, the chain emits false, and the user reads 支付失败. Under the new lines AlipayOutcome.of("6001") is CANCELLED and the toast reads 已取消支付. Neither version opens the order list or posts EVENT_PAY_SUCCESS, which is correct, since nothing has been paid.

Now take "8000". Today it also becomes false and the user is told the payment failed, although it is still in progress. With the change it becomes PENDING and the toast reads 支付结果确认中，请稍后查看订单. "6004" goes the same way, because from the user's side not knowing and not finished yet call for the same advice. "9000" gives PAID and still goes into the success block, whose navigation and delayed event I do not touch.

I considered whether PENDING should also open the order list, as success does. That would be convenient, but screens that listen for a result probably treat navigation and the event as belonging together, and splitting them would be a larger decision about the flow. A text that points to the order is enough to stop the misleading message, and it leaves the user where a non-success leaves them now.

The remaining codes stay with FAILED on purpose. "4000", a network error or a duplicate request keep showing 支付失败, as does any code the SDK may add later. Falling back to FAILED also covers the case where mContext is not an Activity: the SDK is never called there, the function returns false today, and the user gets the failure toast. Returning AlipayOutcome.FAILED at the same spot keeps that result.

All three chains need the same treatment: the one signed by payOilAlipaypayDanse, the one signed by payOrderAlipay and the one signed by payShopAlipay. Changing only one would give different answers to the same action depending on the kind of order. It is tempting to fold the three into one shared method while I am there, but that would rewrite far more than this need calls for. Sharing the classification and the texts is the part that has to stay consistent, and the enum does that.

Callers are not affected in how they call. GoPayActivity goes through with(this).pay(data), and nothing about that signature moves; the enum is private, so no other class can come to depend on it. What changes for them is only the toast after a cancelled or unsettled payment. The comments in the first chain that speak of emitting false have to follow, as does the one on the log tag.

A test should pin down the classification first: "9000" is PAID, "6001" is CANCELLED, "8000" and "6004" are PENDING, and null, an empty string and "4000" are FAILED. Since TextUtils is an Android class, such a test probably needs an Android-aware runner, and as the enum is private it would have to go through pay with a faked SDK result. By hand, backing out of the payment screen for each kind of order should show 已取消支付 and leave the order unpaid.

@@ -67,9 +67,47 @@
 public class OrderStateSettings {
 
     /**
-     * Log tag for the Alipay result and success/failure lines in payToType.
+     * Log tag for the Alipay result and outcome lines in payToType.
      */
     private static final String TAG = OrderStateSettings.class.getSimpleName();
+
+    /**
+     * 支付宝支付结果
+     * message is logged for every outcome and shown as a toast for all but PAID.
+     */
+    private enum AlipayOutcome {
+        PAID("支付成功"),
+        CANCELLED("已取消支付"),
+        /**
+         * The money may already have been taken, so this must not be reported as a failure.
+         */
+        PENDING("支付结果确认中，请稍后查看订单"),
+        FAILED("支付失败");
+
+        private final String message;
+
+        AlipayOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts the SDK's resultStatus; null and unknown codes count as FAILED.
+         */
+        static AlipayOutcome of(@Nullable String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PAID;
+            }
+            // 用户中途取消
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            // 正在处理中，或支付结果未知
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * 商城可控制的订单更改状态
@@ -639,11 +677,11 @@
             // getOrderId().
             getMallService()
                     .payOilAlipaypayDanse(payData.getUserId(), payData.getOrderId())
-                    .map(new Function<GoodsAlipaySignature, Boolean>() {
-                        @Override
-                        public Boolean apply(@io.reactivex.annotations.NonNull GoodsAlipaySignature goodsAlipaySignature) throws Exception {
+                    .map(new Function<GoodsAlipaySignature, AlipayOutcome>() {
+                        @Override
+                        public AlipayOutcome apply(@io.reactivex.annotations.NonNull GoodsAlipaySignature goodsAlipaySignature) throws Exception {
                             // The SDK call runs only when mContext is an Activity; otherwise the
-                            // chain emits false, which ends in the 支付失败 toast. payV2 with true
+                            // chain emits FAILED, which ends in the 支付失败 toast. payV2 with true
                             // shows the SDK's loading UI and blocks until the user finishes.
                             if (mContext instanceof Activity) {
                                 Activity alipayActivity = (Activity) mContext;
@@ -651,22 +689,22 @@
                                 Map<String, String> result = new PayTask(alipayActivity).payV2(alipaySignature, true);
                                 String resultStatus = result.get("resultStatus");
                                 LogUtils.e(TAG, result.toString());
-                                // Only a resultStatus equal to "9000" counts as paid; any other
-                                // value, or a missing key (null), gives false.
-                                return TextUtils.equals(resultStatus, "9000");
-                            }
-                            return false;
+                                // Only a resultStatus equal to "9000" counts as paid; a missing
+                                // key (null) gives FAILED.
+                                return AlipayOutcome.of(resultStatus);
+                            }
+                            return AlipayOutcome.FAILED;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonSubscriber<>(new Callback<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
+                    .subscribe(new CommonSubscriber<>(new Callback<AlipayOutcome>() {
+                        @Override
+                        public void onNext(AlipayOutcome outcome) {
+                            LogUtils.e(TAG, outcome.message);
                             // On success, opens the my_order_delegate route with extra index 0,
                             // then emits EVENT_PAY_SUCCESS 50 ms later through postDelayed.
-                            if (aBoolean) {
-                                LogUtils.e(TAG, "支付成功");
+                            if (outcome == AlipayOutcome.PAID) {
                                 ARouter.getInstance()
                                         .build("/mall/order/revised/my_order_delegate")
                                         .withInt("index", 0)
@@ -678,8 +716,7 @@
                                     }
                                 });
                             } else {
-                                LogUtils.e(TAG, "支付失败");
-                                ToastUtils.show("支付失败");
+                                ToastUtils.show(outcome.message);
                             }
                         }
 
@@ -737,27 +774,27 @@
                 // getOrderId().
                 getMallService()
                         .payOrderAlipay(payData.getUserId(), payData.getOrderId())
-                        .map(new Function<GoodsAlipaySignature, Boolean>() {
-                            @Override
-                            public Boolean apply(@io.reactivex.annotations.NonNull GoodsAlipaySignature goodsAlipaySignature) throws Exception {
+                        .map(new Function<GoodsAlipaySignature, AlipayOutcome>() {
+                            @Override
+                            public AlipayOutcome apply(@io.reactivex.annotations.NonNull GoodsAlipaySignature goodsAlipaySignature) throws Exception {
                                 if (mContext instanceof Activity) {
                                     Activity alipayActivity = (Activity) mContext;
                                     String alipaySignature = goodsAlipaySignature.getData();
                                     Map<String, String> result = new PayTask(alipayActivity).payV2(alipaySignature, true);
                                     String resultStatus = result.get("resultStatus");
                                     LogUtils.e(TAG, result.toString());
-                                    return TextUtils.equals(resultStatus, "9000");
+                                    return AlipayOutcome.of(resultStatus);
                                 }
-                                return false;
+                                return AlipayOutcome.FAILED;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonSubscriber<>(new Callback<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    LogUtils.e(TAG, "支付成功");
+                        .subscribe(new CommonSubscriber<>(new Callback<AlipayOutcome>() {
+                            @Override
+                            public void onNext(AlipayOutcome outcome) {
+                                LogUtils.e(TAG, outcome.message);
+                                if (outcome == AlipayOutcome.PAID) {
                                     ARouter.getInstance()
                                             .build("/mall/order/revised/my_order_delegate")
                                             .withInt("index", 0)
@@ -769,8 +806,7 @@
                                         }
                                     });
                                 } else {
-                                    LogUtils.e(TAG, "支付失败");
-                                    ToastUtils.show("支付失败");
+                                    ToastUtils.show(outcome.message);
                                 }
                             }
 
@@ -828,27 +864,27 @@
                 // "9000" check, navigation and delayed event as the other Alipay branches.
                 getMallService()
                         .payShopAlipay(payData.getUserId(), payData.getShopOrderId())
-                        .map(new Function<GoodsAlipaySignature, Boolean>() {
-                            @Override
-                            public Boolean apply(@io.reactivex.annotations.NonNull GoodsAlipaySignature goodsAlipaySignature) throws Exception {
+                        .map(new Function<GoodsAlipaySignature, AlipayOutcome>() {
+                            @Override
+                            public AlipayOutcome apply(@io.reactivex.annotations.NonNull GoodsAlipaySignature goodsAlipaySignature) throws Exception {
                                 if (mContext instanceof Activity) {
                                     Activity alipayActivity = (Activity) mContext;
                                     String alipaySignature = goodsAlipaySignature.getData();
                                     Map<String, String> result = new PayTask(alipayActivity).payV2(alipaySignature, true);
                                     String resultStatus = result.get("resultStatus");
                                     LogUtils.e(TAG, result);
-                                    return TextUtils.equals(resultStatus, "9000");
+                                    return AlipayOutcome.of(resultStatus);
                                 }
-                                return false;
+                                return AlipayOutcome.FAILED;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonSubscriber<>(new Callback<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    LogUtils.e(TAG, "支付成功");
+                        .subscribe(new CommonSubscriber<>(new Callback<AlipayOutcome>() {
+                            @Override
+                            public void onNext(AlipayOutcome outcome) {
+                                LogUtils.e(TAG, outcome.message);
+                                if (outcome == AlipayOutcome.PAID) {
                                     ARouter.getInstance()
                                             .build("/mall/order/revised/my_order_delegate")
                                             .withInt("index", 0)
@@ -860,8 +896,7 @@
                                         }
                                     });
                                 } else {
-                                    LogUtils.e(TAG, "支付失败");
-                                    ToastUtils.show("支付失败");
+                                    ToastUtils.show(outcome.message);
                                 }
                             }
 
